The class gives different answers about which Chinese the user reads. With simplified Chinese saved as "zh" on a traditional Chinese device, pages are simplified but the language label and locale tag say traditional. A device set to simplified script in region TW gets traditional pages with a simplified label. Saved spellings such as "zh-CN" or "zh-TW" are labelled English. The language code, pages, label and tag should always name the same variant. An explicit saved choice must beat the device, a simplified script must beat the region, and the common spellings, including "zh-HK", should be understood. Other languages keep today's results.

The effective language is decided three times here, with two different rules. getLanguageCode reads the "languageCode" preference, falls back to the device when it says "system", and picks a Chinese variant. getLanguageNameFromSystemLanguages and getSysLanguageUnderline read the same preference again, but switch on the raw saved value and carry their own Chinese logic. For most languages the three agree on the code, so the duplication does no harm. For Chinese they part ways, and the user can get a page in one script while the label or tag names the other.

The first mismatch concerns a saved "zh". getLanguageCode returns it untouched, because it is neither "system" nor a value containing "rTW". The label and tag methods, however, treat "zh" as an open question whatever its source, and ask the device for its script and country. A person on a traditional Chinese device who has chosen simplified in the app is therefore overruled by the device in two methods out of three.

Concretely, take a saved "zh" on a device with language "zh", script "Hant" and region "TW". Today getLanguageCode gives "zh", the label method gives "繁体中文", and the tag method gives "zh_TW". Afterwards the code is still "zh", the label is "简体中文" and the tag is "zh_CN". The saved choice is the only thing consulted, which is what a preference is for.

The second mismatch runs the other way and appears when the preference is "system". isZhHant returns true for region "TW" without looking for "Hans", whereas the label and tag methods test for "Hans" first. With language "zh", script "Hans" and region "TW", getLanguageCode says "zh-Hant" while the other two say "简体中文" and "zh_CN". Of the two rules, the script-first one is right: a script states how the person reads, and a region only hints at it.

The third gap is spelling. getLanguageCode passes a saved "zh-CN" straight through, and the comment in the sign-in table admits that such a value ends up on the "en" entry. The label and tag switches know only "zh" and "zh-rTW", so the same value yields "英文" and "en_GB". A saved "zh-TW" gets the same English label and tag. Even "zh-Hant", the very code getLanguageCode produces for traditional Chinese, is missing from both switches.

I want one decision and several consumers. getLanguageCode becomes that decision, and the label and tag methods switch on its result instead of reading the preference themselves. Chinese then has exactly two forms, "zh" for simplified and "zh-Hant" for traditional, which I name as constants so that the resolver and both switches cannot drift apart. They are plain compile-time strings, so they also work as case labels.

The alternative the code suggests is to add more case labels to each switch and more alias keys to each page table. That would cure the spelling gap but leave three copies of the rule, and every new spelling would have to be added in several spots. It would also do nothing for the saved "zh" that the device overrules, since that comes from where the question is asked rather than from a missing label.

For a saved value I use a small private method that reduces the known spellings. "zh-Hans", "zh-CN" and "zh-rCN" become "zh"; "zh-TW", "zh-HK" and "zh-rHK" become "zh-Hant". The existing test for a value containing "rTW" stays first and still gives "zh-Hant", so "zh-rTW" is handled as now. The "-r" forms of China and Hong Kong are there because "zh-rTW" shows that this style of spelling is in use. I prefer an explicit list to parsing arbitrary tags: it is easy to read, and anything not on it passes through unchanged.

Working through "zh-CN": at present getLanguageCode returns "zh-CN", the sign-in address falls back to the English entry, the label is "英文" and the tag is "en_GB". With the reduction in place the code is "zh", the sign-in table finds its own Chinese entry, the label is "简体中文" and the tag is "zh_CN". A saved "zh-HK" goes to "zh-Hant" in the same way, with "繁体中文" and "zh_TW". I do not add a Hong Kong tag, because the tag method has only ever offered two Chinese values and whatever receives the tag probably expects one of those.

The device side is mended in isZhHant itself, by returning false when the script is "Hans" before the region is considered. Fixing it there rather than in getLanguageCode matters because the method is public and its name promises an answer about the script. Anyone calling it directly with a simplified device in region "TW" now hears false instead of true. When the script is "Hant", or when it is empty and the region is "TW", the answer is true as before.

In "system" mode the label and tag methods keep their present results, since their old condition and the new isZhHant come to the same thing: "Hans" means simplified, otherwise "TW" or "Hant" means traditional, otherwise simplified. What moves in that mode is only the code, and the pages derived from it, for the one combination of "Hans" and "TW". A Hong Kong region with no script reported still counts as simplified; that is an existing limit which I leave alone, because the aim is agreement and not a wider region rule.

Other languages need a check too, since both switches now take their input from a different place. For "de", "ja" or "pt" getLanguageCode returns the saved or device code unchanged, so the same case is reached. "ko" still takes the English label and still has its own tag, and "en" still ends at "英文" and "en_GB". The odd bare call to hashCode before each switch disappears with the local variable it was applied to, and switching on a string needs no such call.

Callers notice the difference in getLanguageCode most directly, because a saved Chinese alias now comes back as "zh" or "zh-Hant" rather than as it was stored. ProductInfoUtil uses that method, and it probably already copes with those two values since they are what ordinary Chinese choices produce, but this should be checked for any comparison against a longer alias. SplashActivity takes the tag and HelpFeedbackActivity passes the label on to fetch its menu, so both now follow the saved choice. Nothing is written back to the preference, so stored values remain exactly as they are. Several comments describe the old split and have to be put right alongside the code, or they would mislead the next reader.

A test should pin the agreement rather than each method in isolation. For every saved spelling, and for "system" with the combinations of script "Hans", "Hant" or empty and region "TW" or "CN", it should assert the code, the label and the tag together. The two telling cases are saved "zh" on a "Hant" device and "system" on a device with "Hans" and "TW", because each gives a split answer today. A few non-Chinese codes, plus one unlisted one, should confirm that the fallbacks have not shifted.

@@ -4,8 +4,8 @@
  * "languageCode" preference, where "system" means the device language reported by Utils, with
  * Chinese split into simplified and traditional by region and script. Each address getter fills
  * its own table on first use, calls getLanguageCode, and appends that code's entry, or the "en"
- * entry when the code has none. The label and locale-tag methods read the same preference but
- * match on the raw saved value, not on getLanguageCode's result.
+ * entry when the code has none. The label and locale-tag methods switch on getLanguageCode's
+ * result too, so a page, a label and a tag always describe the same Chinese variant.
  */
 package com.syrerix.common.util;
 
@@ -22,6 +22,13 @@
 import java.util.TimeZone;
 
 public class SysLanguageHelper {
+    /**
+     * The only two codes getLanguageCode uses for Chinese: plain "zh" always means simplified, and
+     * "zh-Hant" always means traditional.
+     */
+    private static final String ZH_HANS = "zh";
+    private static final String ZH_HANT = "zh-Hant";
+
     /**
      * These tables stay null until the matching getter first runs, then are kept for the life of
      * this instance. The two cloud tables take several aliases for each Chinese variant; the
@@ -88,8 +95,8 @@
 
     private void initSigninLangs() {
         signinLangs = new HashMap<String, String>();
-        // Only "zh" and "zh-Hant" cover Chinese here. A saved alias such as "zh-CN" is passed
-        // through unchanged by getLanguageCode and so falls back to "en".
+        // Only "zh" and "zh-Hant" cover Chinese here. That is enough, because getLanguageCode
+        // turns a saved alias such as "zh-CN" into one of the two.
         signinLangs.put("zh", "dfca0142a8e158edc6777c8fa5c37103");
         signinLangs.put("en", "b9a241162a43697ae034b1b0f12575e3");
         signinLangs.put("de", "297e457efb7f64a69c81271475af0f11");
@@ -119,8 +126,9 @@
         if (cloudServiceAgreementLangs == null) {
             initCloudServiceAgreementLangs();
         }
-        // For example, device language "zh" with region "TW" and the preference left at "system"
-        // gives "zh-Hant", which picks the traditional entry; "fr" is absent and gets the "en"
+        // For example, device language "zh" with region "TW", a script other than "Hans" and the
+        // preference left at "system" gives "zh-Hant", which picks the traditional entry; the
+        // same device with script "Hans" gives "zh"; "fr" is absent and gets the "en"
         // entry.
         String code = getLanguageCode();
         // containsKey is checked first because string concatenation would otherwise append the
@@ -154,44 +162,56 @@
     }
 
     /**
-     * A saved "languageCode" other than "system" wins. A saved value containing "rTW" maps to
-     * "zh-Hant". Under "system", a Chinese device language with a region of TW or a script of Hant
-     * also maps to "zh-Hant".
+     * The one place that decides the effective language. A saved "languageCode" other than
+     * "system" wins, and the device is then not consulted at all. Under "system" the device
+     * language is used, with Chinese split by isZhHant.
+     *
+     * Chinese always comes back as "zh" (simplified) or "zh-Hant" (traditional) when the saved
+     * value is a spelling known to resolveSavedCode.
      */
     public String getLanguageCode() {
-        String code = Utils.getSysLanguage();
-        String savedCode = SharedPreUtil.getString("languageCode", "system");
-        if (savedCode.equals("system")) {
-            // isZhHant does not look at "Hans", so a "zh" device with script Hans and region TW
-            // still lands on "zh-Hant" here.
-            if (!"zh".equals(code) || !isZhHant()) {
-                return code;
-            }
-        } else if (!savedCode.contains("rTW")) {
-            return savedCode;
-        }
-        return "zh-Hant";
-    }
-
-    public String getLanguageNameFromSystemLanguages() {
-        String code = Utils.getSysLanguage();
         String savedCode = SharedPreUtil.getString("languageCode", "system");
         if (!savedCode.equals("system")) {
-            code = savedCode;
-        }
-        code.hashCode();
-        // The switch works on the raw code, so a saved "zh-rTW" is matched literally. Any unlisted
-        // code, "en" and "ko" included, drops to the English label after the switch.
-        switch (code) {
-            case "zh-rTW":
+            return resolveSavedCode(savedCode);
+        }
+        String code = Utils.getSysLanguage();
+        if (ZH_HANS.equals(code) && isZhHant()) {
+            return ZH_HANT;
+        }
+        return code;
+    }
+
+    /**
+     * Reduces the spellings a saved Chinese choice may have, plain tags as well as the "-r" form
+     * used for resource folders, to the two codes this class works with. Every other saved value
+     * is returned as it is.
+     */
+    private String resolveSavedCode(String savedCode) {
+        if (savedCode.contains("rTW")) {
+            return ZH_HANT;
+        }
+        switch (savedCode) {
+            case "zh-Hans":
+            case "zh-CN":
+            case "zh-rCN":
+                return ZH_HANS;
+            case "zh-TW":
+            case "zh-HK":
+            case "zh-rHK":
+                return ZH_HANT;
+            default:
+                // "zh" and "zh-Hant" are already in their final form and also end up here.
+                return savedCode;
+        }
+    }
+
+    public String getLanguageNameFromSystemLanguages() {
+        // Any unlisted code, "en" and "ko" included, drops to the English label after the switch.
+        switch (getLanguageCode()) {
+            case ZH_HANT:
                 return "繁体中文";
-            case "zh":
-                String script = Utils.getSysLanguageScript();
-                String country = Utils.getSysCountry();
-                // Script "Hans" forces the simplified label even with region TW. Otherwise region
-                // TW or script Hant gives the traditional label, and anything else gives the
-                // simplified one.
-                return !(script.equals("Hans") ? false : "TW".equals(country) || "Hant".equals(script)) ? "简体中文" : "繁体中文";
+            case ZH_HANS:
+                return "简体中文";
             case "de":
                 return "德文";
             case "es":
@@ -239,27 +259,13 @@
 
     public String getSysLanguageUnderline() {
         String localeTag;
-        // Chinese follows the same Hans-first rule as the label method, and any unlisted code,
-        // "en" included, yields "en_GB". This list also covers fr, it, ko, pl and vi, which the
-        // label method reports as English.
-        String code = Utils.getSysLanguage();
-        String savedCode = SharedPreUtil.getString("languageCode", "system");
-        if (!savedCode.equals("system")) {
-            code = savedCode;
-        }
-        code.hashCode();
-        switch (code) {
-            case "zh":
-                String sysCountry = Utils.getSysCountry();
-                String sysLanguageScript = Utils.getSysLanguageScript();
-                if (sysLanguageScript.equals("Hans") || !("TW".equals(sysCountry) || "Hant".equals(sysLanguageScript))) {
-                    localeTag = "zh_CN";
-                    break;
-                } else {
-                    localeTag = "zh_TW";
-                    break;
-                }
-            case "zh-rTW":
+        // Any unlisted code, "en" included, yields "en_GB". This list also covers fr, it, ko, pl
+        // and vi, which the label method reports as English.
+        switch (getLanguageCode()) {
+            case ZH_HANS:
+                localeTag = "zh_CN";
+                break;
+            case ZH_HANT:
                 localeTag = "zh_TW";
                 break;
             case "de":
@@ -359,7 +365,12 @@
         // Only region and script are checked, not the language, so getLanguageCode tests for "zh"
         // before calling this.
         String region = Utils.getSysCountry();
-        String hant = Utils.getSysLanguageScript();
-        return "TW".equals(region) || "Hant".equals(hant);
+        String script = Utils.getSysLanguageScript();
+        // The script says how the user reads, the region only hints at it, so "Hans" settles the
+        // matter even when the region is TW.
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        return "TW".equals(region) || "Hant".equals(script);
     }
 }
